The time picker's colour setup repeats the same decisions: the faint accent tint for selected containers is worked out separately for the period and time selectors, and the plain label colour is chosen four times. State each decision once, so the selectors cannot drift apart. The picker must look the same.

The colours passed to the picker mix separate decisions with repeated ones. `periodSelectorSelectedContainerColor` and `timeSelectorSelectedContainerColor` both spell out `ChatColors.accent.copy(alpha = 0.1f)`, so the 0.1f opacity exists twice with nothing tying the two together. `ChatColors.text` is passed for the unselected dial numbers, for both period selector states and for the unselected time selector. Someone who raises the tint to 0.2f on the time selector alone gets two selected backgrounds that no longer match, and nothing in the code says that they should.

I name the two shared roles as local values in `invoke`, just before the `Row`: `selectedContainerColor` for the tint and `labelColor` for plain text. The arguments then refer to the role. Moving the whole colour list into a helper function would only relocate the repetition. A file-level constant is also less suitable, because it would fix the colours at initialisation. If `ChatColors` is probably theme-aware or may become so, reading it inside the composable keeps the present behaviour.

Not every matching value is the same decision. `Color.White` serves both as the container and as the selected dial content, which are a background and a foreground, so I leave both literal. `timeSelectorSelectedContentColor` stays `ChatColors.accent`, because the selected time is deliberately highlighted while the selected period keeps the plain label colour. Folding that difference away would change the look.

With an opaque accent of 0xFF336699, both selected containers get that blue at roughly ten percent opacity today, and both get the same value from `selectedContainerColor` afterwards. With a text colour of 0xFF222222, the four label arguments receive 0xFF222222 before and after. The `modifier` and the arguments of the `Row` are untouched, and callers have nothing to adapt. A screenshot test with one period selected would pin this down, provided that it covers both the selected and unselected selectors.

@@ -33,6 +33,10 @@
         // The passed padding modifier comes first, so modifiers set by the caller apply before the
         // full width and the top padding added here.
         val modifier = padding.fillMaxWidth(1.0f).padding(top = Spacing.topPadding)
+        // The period and time selectors share one tint for their selected container, and every
+        // label that is not highlighted shares one text color.
+        val selectedContainerColor = ChatColors.accent.copy(alpha = 0.1f)
+        val labelColor = ChatColors.text
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
@@ -46,15 +50,15 @@
                     containerColor = Color.White,
                     periodSelectorBorderColor = ChatColors.border,
                     clockDialSelectedContentColor = Color.White,
-                    clockDialUnselectedContentColor = ChatColors.text,
-                    periodSelectorSelectedContainerColor = ChatColors.accent.copy(alpha = 0.1f),
+                    clockDialUnselectedContentColor = labelColor,
+                    periodSelectorSelectedContainerColor = selectedContainerColor,
                     periodSelectorUnselectedContainerColor = Color.Transparent,
-                    periodSelectorSelectedContentColor = ChatColors.text,
-                    periodSelectorUnselectedContentColor = ChatColors.text,
-                    timeSelectorSelectedContainerColor = ChatColors.accent.copy(alpha = 0.1f),
+                    periodSelectorSelectedContentColor = labelColor,
+                    periodSelectorUnselectedContentColor = labelColor,
+                    timeSelectorSelectedContainerColor = selectedContainerColor,
                     timeSelectorUnselectedContainerColor = ChatColors.background,
                     timeSelectorSelectedContentColor = ChatColors.accent,
-                    timeSelectorUnselectedContentColor = ChatColors.text,
+                    timeSelectorUnselectedContentColor = labelColor,
                 ),
             )
         }
